Decoding a join reply is all-or-nothing after the body has been read. If the attached adata is not JSON, or one change-session node is malformed, the rest of the reply is dropped. The status then has no session info, join type, join action or change nodes, even though the body decoded fine. Callers that read the status cannot tell a partial result from a full one. A bad adata string should only lose the reason override. A bad node should only lose that node. Every other field of a decodable reply should always be filled.

Today parseData does all of its work inside one try block that catches Exception, logs it and stops. The header comment and the inline comments admit this. Adata that is not JSON throws into the catch, so the change nodes are never stored, and any exception means "state may be only partly filled". The decoding is only as strong as its weakest optional field.

The adata step shows the problem most clearly. When the adata string is not empty, the code calls new JSONObject(state.getAdata()) directly. Adata is described as attached data that may carry a reason field, so plain text in it is plausible. Take a body whose reason bytes are "timeout", whose adata is the plain text "ok", with command CMD_JOIN and one change node. The constructor throws a JSONException. At that point the status has site id, session id, eid, account, role, reason "timeout" and adata "ok". It never gets sinfo, joinType, joinAction or changeNodes, so getChangeNodes is probably null rather than an empty list.

The change-node loop has the same weakness. Each node dereferences node.user.id, and in a nano protobuf message an unset sub-message is probably null. One node without a user throws a NullPointerException. The whole list is then lost, and so are the join type and action that come after the loop.

I want three failure scopes instead of one. First, a body that does not decode at all leaves state null, exactly as now. Second, adata that cannot be read as JSON leaves the plain reason in place and parsing continues. Third, a node that cannot be converted is logged and skipped, and the other nodes are kept. Anything else unexpected still falls into a general catch that logs and stops, as it does today.

For the first scope I split the try block right after MsgBody.parseFrom. The null-body branch stays where it is, with setSuccess(false), the same error reason text and error type 10. If parseFrom throws, the assignment never happens, so msgBody stays null and createProtolBody still returns an empty string. I then return before a BlkNtfSessionStatus is created. That is the same observable result as today, because today the exception also fires before state is assigned.

For the adata scope I move the JSON reading into a small private helper. It takes the adata and the fallback reason and returns the reason to use. If the adata is empty, it returns the fallback. If the adata parses and has Constant.REASON_KEY, it returns that string. If the JSONObject constructor or getString throws JSONException, it logs and returns the fallback. That covers plain text, a JSON array, truncated JSON, and a reason value that this org.json flavour refuses to give as a string. Only JSONException is caught there. A real programming error still reaches the outer catch instead of being hidden as "bad adata". This needs an import of org.json.JSONException, which comes from the library the file already uses for JSONObject.

I considered wrapping just the JSON lines in a local try inside parseData instead of adding a helper. That works, but the method is already long and the node loop needs the same treatment. Two small helpers keep parseData a straight sequence of setters, which also makes the order of the steps easier to follow.

For the node scope, a second helper takes the msgBody.changeNode array and returns a list. It returns an empty list when the array is null or empty, which matches today's "empty, not null" promise. It converts each node inside its own try, and a failure logs and skips that node. The account, previous and current right and status, and the change type are copied exactly as before, so a well-formed node gives the same BlkChangeSessionNode it gives today.

The join type and action block stays conditional on CMD_JOIN. The CMD_JOIN_REPLY branch still sets sinfo again. That is redundant but harmless, and removing it is not what this task is about. The node list is still attached last. The comment that says a failure above leaves change nodes unset stays true only for the remaining unexpected failures, so I reword it. The header comment needs the same correction: non-JSON adata now keeps the plain reason, and bad nodes are skipped. The comments about the adata override also change to describe the new fallback.

Under the new code, the earlier example with adata "ok" gives reason "timeout", adata "ok", sinfo from the body, joinType and joinAction from the body, and a change node list of one. For a second example, take adata that is a JSON object holding Constant.REASON_KEY with the value "room full". Both old and new code give reason "room full" and fill every field, so the normal path is unchanged. setErrorReason still takes the plain reason field before any adata override, as its comment says. ChatLogic casts the response and reads getState; it gets the same object type. It can now rely on more fields being filled whenever the body decodes.

There are some edge cases. Empty adata is handled by the helper through JudgementUtil.isNotEmpty in the same way as today. Adata that is valid JSON without the reason key keeps the plain reason, as now. If every node is malformed, the list is empty rather than absent. Because skipping is per node, the list order still follows the body order for the nodes that convert.

A test should check several things. A decodable body with non-JSON adata under CMD_JOIN must still carry sinfo, join type, join action and all change nodes. A JSON adata with the reason key must override the reason, and JSON without it must not. A body with one node lacking a user must yield the other nodes and still set the join fields. Bytes that are not a valid MsgBody must leave getState null and createProtolBody empty. A null body must still mark the response failed with error type 10.

@@ -1,10 +1,12 @@
 /*
  * Decodes a session join reply body into a BlkNtfSessionStatus that callers read through getState.
  * parseData parses the bytes as a MsgBody and copies session, site, sender, role and the text
- * fields onto the status. A reason carried in the adata JSON replaces the plain reason, every
- * change-session node is converted, and join type and action are added only for CMD_JOIN. A null
- * body marks the response failed with error type 10 and leaves state null. Any exception is logged
- * and parsing stops, so state may be only partly filled.
+ * fields onto the status. A reason carried in the adata JSON replaces the plain reason; adata that
+ * is not JSON keeps the plain reason and parsing goes on. Every change-session node that converts
+ * is kept and one that does not is logged and skipped. Join type and action are added only for
+ * CMD_JOIN. A null body marks the response failed with error type 10 and leaves state null; a body
+ * that does not decode is logged and also leaves state null. Any other exception is logged and
+ * parsing stops, so state may be only partly filled.
  */
 package com.baidu.blink.msg.response;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -52,6 +55,13 @@
             }
 
             msgBody = MsgBody.parseFrom(bodyData);
+        } catch (Exception e) {
+            // A body that does not decode leaves msgBody and state null.
+            BlkLogUtil.e(TAG, e.toString());
+            return;
+        }
+
+        try {
             // The base error reason takes the plain reason field here; a reason later read from
             // adata changes only the status, not this error reason.
             setErrorReason(new String(msgBody.getReason()));
@@ -68,36 +78,11 @@
             state.setReason(new String(msgBody.getReason()));
             state.setAdata(new String(msgBody.getAdata()));// 附加数据，其中可能带有原因字段
             // If adata is JSON holding Constant.REASON_KEY, its string value replaces the reason
-            // set just above. Adata that is not JSON throws into the catch below, so the change
-            // nodes are never stored.
-            if (JudgementUtil.isNotEmpty(state.getAdata())) {
-                JSONObject jsonObject = new JSONObject(state.getAdata());
-                if (jsonObject.has(Constant.REASON_KEY)) {
-                    String reason = jsonObject.getString(Constant.REASON_KEY);
-                    state.setReason(reason);
-                }
-            }
+            // set just above. Adata that is not JSON keeps the plain reason and parsing goes on.
+            state.setReason(readAdataReason(state.getAdata(), state.getReason()));
             state.setSinfo(new String(msgBody.getSinfo()));
 
-            List<BlkChangeSessionNode> nodes = new ArrayList<>();
-            // Each ChangeSessionNode becomes one BlkChangeSessionNode holding the user's account
-            // and its previous and current right and status; with no nodes the list stays empty,
-            // not null.
-            if (msgBody.changeNode != null && msgBody.changeNode.length > 0) {
-                for (MsgBody.ChangeSessionNode node : msgBody.changeNode) {
-                    BlkChangeSessionNode blkChangeSessionNode = new BlkChangeSessionNode();
-                    BlkAccount blkAccount1 = new BlkAccount();
-                    blkAccount1.setUserName(new String(node.user.id));
-                    blkAccount1.setAuthType(node.user.authtype);
-                    blkChangeSessionNode.setBlkAccount(blkAccount1);
-                    blkChangeSessionNode.setPreRight(node.getPreRight());
-                    blkChangeSessionNode.setPreStat(node.getPreStat());
-                    blkChangeSessionNode.setCurRight(node.getCurRight());
-                    blkChangeSessionNode.setCurStat(node.getCurStat());
-                    blkChangeSessionNode.setChangeSessionType(node.type);
-                    nodes.add(blkChangeSessionNode);
-                }
-            }
+            List<BlkChangeSessionNode> nodes = convertChangeNodes(msgBody.changeNode);
             // Join type and action are read only for CMD_JOIN; other command types leave them at
             // the status defaults.
             if (getCmdType() == BLinkCmdType.CMD_JOIN) {
@@ -107,12 +92,61 @@
                 state.setSinfo(new String(msgBody.getSinfo()));
             }
 
-            // The node list is attached last, so a failure anywhere above leaves change nodes
-            // unset.
+            // The node list is attached last, so an unexpected failure above leaves change nodes
+            // unset; bad adata or a bad node no longer does.
             state.setChangeNodes(nodes);
         } catch (Exception e) {
             BlkLogUtil.e(TAG, e.toString());
         }
+    }
+
+    /**
+     * Returns the reason carried in adata under Constant.REASON_KEY, or the given fallback when
+     * adata is empty, is not a JSON object or holds no usable reason.
+     */
+    private String readAdataReason(String adata, String fallback) {
+        if (!JudgementUtil.isNotEmpty(adata)) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(adata);
+            if (jsonObject.has(Constant.REASON_KEY)) {
+                return jsonObject.getString(Constant.REASON_KEY);
+            }
+        } catch (JSONException e) {
+            BlkLogUtil.e(TAG, "adata holds no readable reason: " + e.toString());
+        }
+        return fallback;
+    }
+
+    /**
+     * Each ChangeSessionNode becomes one BlkChangeSessionNode holding the user's account and its
+     * previous and current right and status. A node that cannot be converted is logged and
+     * skipped; with no nodes the list stays empty, not null.
+     */
+    private List<BlkChangeSessionNode> convertChangeNodes(MsgBody.ChangeSessionNode[] changeNodes) {
+        List<BlkChangeSessionNode> nodes = new ArrayList<>();
+        if (changeNodes == null || changeNodes.length == 0) {
+            return nodes;
+        }
+        for (MsgBody.ChangeSessionNode node : changeNodes) {
+            try {
+                BlkChangeSessionNode blkChangeSessionNode = new BlkChangeSessionNode();
+                BlkAccount blkAccount = new BlkAccount();
+                blkAccount.setUserName(new String(node.user.id));
+                blkAccount.setAuthType(node.user.authtype);
+                blkChangeSessionNode.setBlkAccount(blkAccount);
+                blkChangeSessionNode.setPreRight(node.getPreRight());
+                blkChangeSessionNode.setPreStat(node.getPreStat());
+                blkChangeSessionNode.setCurRight(node.getCurRight());
+                blkChangeSessionNode.setCurStat(node.getCurStat());
+                blkChangeSessionNode.setChangeSessionType(node.type);
+                nodes.add(blkChangeSessionNode);
+            } catch (Exception e) {
+                BlkLogUtil.e(TAG, "skip change node: " + e.toString());
+            }
+        }
+        return nodes;
     }
 
     @Override
